The customer list screen crashes while it is opening if the "currentPage" extra holds text that is not an integer. A value such as "vip" ends in a NumberFormatException, so the user gets no customer list at all because of an extra that only picks the starting tab.

The screen should open on the first page in that case, and the rejected value should appear in the log as a warning so that the faulty caller can be found. Integer values must keep opening the page they open today, and a launch without the extra must still start on the first page.

At the end of initView, the activity checks ::currentPage.isInitialized and, if the property is set, assigns currentPage.toInt() to scmm_vp_content.currentItem. The property is a lateinit String that the ARouter injector fills from the "currentPage" extra. The only question asked before the conversion is therefore whether the extra arrived, not whether its text can be read as a number.

String.toInt throws NumberFormatException for anything that is not a valid Int, and nothing around the call catches it. The exception leaves initView while the screen is still being set up, so the activity cannot open. That is a high price for this extra, because its only use here is to choose which page is in front. By the time the conversion runs, both tabs have been added and the pager would work perfectly well on its first page.

Take a launch with "currentPage" set to "vip". Today isInitialized is true, "vip".toInt() throws, and the user loses the whole screen. With the new lines, toIntOrNull returns null, a warning with the text "vip" is logged, and currentItem is not assigned, so the pager stays on position 0. For "1", both versions assign 1 to currentItem and the second page opens.

I want the decision about the extra in one small private function, requestedPage, which returns Int?. Two situations lead to the same result, an absent extra and an unreadable one, and null expresses both of them well: no page was asked for. initView then only has to move the pager when there is a page to move to. The isInitialized check moves into that function, so the lateinit property is never read before it is set.

A try/catch around the existing assignment would also stop the crash, but it would wrap the pager call as well as the conversion. A NumberFormatException, or a broader catch, could then hide a failure that has nothing to do with the extra. toIntOrNull from the standard library limits the tolerance to the parsing step, which is the only step that depends on the caller's text.

Changing the property to an Int would look cleaner, but it would break the contract with the code that launches this screen. The existing comment gives "1" as a string value, and the injector class SCustomManagerMainActivity$$ARouter$$Autowired assigns the property by its present name and type. An Int property would also make callers who rightly send a string lose their page choice. So currentPage stays a lateinit var of type String, and only the reading of it changes.

Integers outside the two positions need some care, because I do not want to alter what they do. The support ViewPager limits an index itself: a negative one becomes 0, and one past the end becomes the last position. A value of "7" therefore opens the second page today, and it still does, since requestedPage passes the number through unchanged. Rejecting such values would be a separate decision and would change a result that some caller may depend on. A string of digits too long for an Int is different: toInt throws on it now, so it joins the unreadable values and leads to the first page.

Falling back silently would swap a visible crash for a puzzling one-off, where a link always opens the wrong tab and nobody knows why. For that reason the function logs the rejected text with Timber.w before it returns null. An absent extra is a normal way to open the screen, so it returns early and logs nothing. I do not trim the text either, so " 1" counts as unreadable, just as toInt refuses it today, and the warning will point to it.

Several comments have to follow the behaviour. The one on currentPage says that the value must parse as an integer, and the one above the jump says that a non-numeric value makes toInt throw; both would be false afterwards. The class overview should mention that the extra picks the starting page and what happens when it names none. The comment above the inject call can also say that the text arrives unchecked, since that is the reason for a tolerant read further down.

A test should launch the activity with different extras and look at the pager's currentItem. "vip" should give 0 without an exception, which is the case that fails now. "1" should give 1, and a launch without the extra should give 0. I would also pin "7" to position 1, so that a later tightening of the range cannot slip in unnoticed. If the test plants its own Timber tree, it can check that "vip" produces a warning and that the launch without the extra does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page customer list: a view pager of CustomListFragment pages under a tab layout
  * whose custom tab views show a count for each page. initView first injects the routing extras,
- * then passes any "ruleInfo" extra to the view model and builds the pager and tabs. createObserver
- * binds the count and edit-mode LiveData to the tab and toolbar text. Edit mode is toggled through
- * the view model, and any activity result asks the view model to reload.
+ * then passes any "ruleInfo" extra to the view model and builds the pager and tabs. Last, it opens
+ * the page that the "currentPage" extra asks for, and stays on the first page when the extra is
+ * absent or is not an integer. createObserver binds the count and edit-mode LiveData to the tab and
+ * toolbar text. Edit mode is toggled through the view model, and any activity result asks the view
+ * model to reload.
  */
 package com.belromex.scustommananger.ui
 
@@ -36,8 +38,9 @@
     private var vipCustomNumView: TextView? = null
 
     /**
-     * Only the injector sets this, from the "currentPage" extra. It is read as a page index, so it
-     * must parse as an integer: "1" opens the second page.
+     * Only the injector sets this, from the "currentPage" extra, and it holds the text just as the
+     * caller sent it. requestedPage reads it as a page index: "1" opens the second page, and text
+     * that is not an integer leaves the pager on the first page.
      */
     lateinit var currentPage: String
 
@@ -48,7 +51,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // This must run before the adapter is built, because it fills currentPage and isSelectMode
-        // from the intent.
+        // from the intent. The text in currentPage is not checked here; requestedPage does that.
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimaryDark)
@@ -90,11 +93,30 @@
         }
         scmm_tl_tab_content.addTab(tab1)
         scmm_tl_tab_content.addTab(tab2)
-        // The pager jumps only when the extra was present. A value that is not numeric makes toInt
-        // throw.
-        if (::currentPage.isInitialized) {
-            scmm_vp_content.currentItem = currentPage.toInt()
+        // The pager jumps only when the extra names a page. Otherwise it stays on the first page.
+        val page = requestedPage()
+        if (page != null) {
+            scmm_vp_content.currentItem = page
         }
+    }
+
+    /**
+     * Reads the page index that the "currentPage" extra asks for.
+     *
+     * The result is null when the extra is absent, and also when its text is not an integer, because
+     * a bad starting page is no reason to keep the whole screen from opening. An integer outside the
+     * adapter's range is returned as it is: the pager itself limits it to the nearest page.
+     */
+    private fun requestedPage(): Int? {
+        if (!::currentPage.isInitialized) {
+            return null
+        }
+        val page = currentPage.toIntOrNull()
+        if (page == null) {
+            // The user sees only the first page, so the log is what points to the faulty caller.
+            Timber.w("currentPage不是有效的页码：$currentPage")
+        }
+        return page
     }
 
     override fun createObserver() {
